VideoLogReporter is not safe when player records are reported from more than one thread. Firebase events on a path all share one map, so an event can go out with another record's values. Records are also put into the upload caches without the lock that the uploads use, so a record can vanish when another thread resets the cache. Every record should reach its Firebase event and its upload intact, whichever thread reports it. Event names, event fields, the upload limit and the rule for which caches are flushed should stay as they are.

The class already half expects concurrent use. uploadErrorCache is marked @Synchronized, and the comment on flushCaches says that it runs under the object's lock. The code that feeds those functions takes no lock, though, and the Firebase side shares mutable state between all records on a path. Players probably deliver their statistics from their own threads, so two reports overlapping is a case worth handling properly.

The first problem is the pair of maps, normalHashMap and errorHashMap. Each is created once, cleared and refilled by copyStatisticsFields, and then passed to reportEvent. Between the fill and the call, nothing stops a second thread from clearing and refilling the same map. HashMap is not built for concurrent writes either, so overlapping fills can also damage its internal state.

Take two records that both take the failure path. Record A has dns_time "12" and video_url "a.mp4"; record B has dns_time "40" and video_url "b.mp4", and no network value. Suppose thread A finishes filling errorHashMap, and thread B then clears and refills it before A reaches reportEvent. Today both VideoErrorLog events carry "40" and "b.mp4", so B is counted twice and A disappears. Once each event has its own map, A's event carries "12" and "a.mp4", while B's carries "40", "b.mp4" and an empty string for network.

The second problem is in the caches. cacheRecord calls put on cacheStatistics or cacheNormalStatistics, checks the length and only then calls an upload function that takes the lock. The header comment says that a cache is reset after every upload attempt. A put that lands after the array has been turned into a string but before the reset goes into an array that is about to be thrown away.

With MAX_UPLOAD_LOG_NUM at 1, that loss is silent. Say thread A has put failure X and is uploading an array that holds only X, when thread B puts failure Y into the same array. A then resets the cache. B reads the length of the new array, gets 0, finds 0 >= 1 false and never uploads Y. When the put, the length check and the flush all happen under one lock, B waits until A has finished, puts Y into the fresh array, sees length 1 and uploads it.

There is a quieter variant of the same fault. The cache fields are plain vars that are read without the lock, so a thread can pick up the reference to the old array, or see a stale one, and add its record there after the reset. Making the fields volatile would cure the staleness but not the gap between reading the reference and calling put. The whole sequence has to be one critical section.

The simplest repair would be to mark cacheRecord itself @Synchronized. I decide against it for two reasons. It would hold the lock while the Firebase event is sent, which the caches do not need. It would also leave the shared maps in place, and a reporter that queues the event and reads the map later would still see the next record's values. A separate map per event covers both the overlap and a reporter that keeps the reference.

Another option is to take the array out under the lock and upload it outside. That would shorten the time the lock is held, but it would reset the cache before the upload instead of after it. If ReportHelper throws, the records are probably still in the cache today and can go out with the next upload, whereas emptying it first would lose them. I keep the existing order and widen the lock instead, through two small functions, addNormalRecord and addErrorRecord.

The locking itself is straightforward. @Synchronized on a member of this object locks the object, and JVM monitors are reentrant, so addErrorRecord can call flushCaches while it already holds the lock. The extra waiting is small: with a limit of 1, every failure reaches the locked upload immediately anyway. Building and sending the Firebase event stays outside the lock, as it is now.

One effect is visible on the upload side. Today two overlapping records can occasionally end up in the same array and travel together. With the lock around the whole sequence, each is normally uploaded in an array of its own, which is what a limit of 1 already gives when calls do not overlap. The failure path still calls flushCaches and the success path still calls only uploadNormalCache, so which caches are flushed does not change.

The checks that compare cacheNormalStatistics and cacheStatistics with null go away when the puts move. Both fields are initialised with JSONArray() and have a non-null type, so those comparisons are always false. Carrying them over would only suggest a state that cannot occur.

copyStatisticsFields has to change its shape in any case, since it takes the shared map as a parameter and begins by clearing it. In its place, firebaseFieldsOf returns a new HashMap. Its 23 assignments all do the same thing, with each key spelled twice, so I put the names into one list, FIREBASE_FIELDS, and fill the map in a loop. The keys must match the present ones exactly, including the mixed-case videoHasCache, because event reports probably depend on them. A field missing from the statistics still becomes an empty string. The map is built as an argument of the safe call, so it is not built at all when no reporter is registered.

A test for the maps does not need threads. A fake reporter that keeps each map it receives, followed by two failed records with different video_url values, is enough: today both kept references point to the same map with the second record's values, and afterwards they must be two maps with their own values. The same test should check that all 23 keys are present and that a missing one is "". How a fake reporter is registered with EventLogger still has to be checked.

The cache needs a concurrent test. Many threads each report one distinct record with the upload flags on, and the uploaded arrays are then parsed and counted: every record must appear exactly once, for failures and successes alike. Such a test cannot force the bad interleaving under the present code, so it guards against regressions more than it proves the fault. A single-threaded case beside it should confirm that one record still gives one upload with one entry.

@@ -4,7 +4,7 @@
  * record to its own cache array. Uploads go through ReportHelper, and a cache is reset after every
  * upload attempt. Each send is switched on or off by flags in the "video_player_setting" config,
  * which is read again on every call. A failure flushes both caches, while a success flushes only
- * the success cache.
+ * the success cache. Records may be reported from several threads at once.
  */
 package video.report
 
@@ -33,15 +33,22 @@
     private const val MAX_UPLOAD_LOG_NUM = 1
     /**
      * Holds records that took the failure path; the success path uses cacheNormalStatistics.
+     * Both caches are filled, uploaded and reset only while the object's lock is held.
      */
     private var cacheStatistics = JSONArray()
     private var cacheNormalStatistics = JSONArray()
     /**
-     * These two maps are reused by every Firebase event and are cleared before each fill, so an
-     * event only ever carries the fields of the latest record on its path.
-     */
-    private var normalHashMap = HashMap<String, String>()
-    private var errorHashMap = HashMap<String, String>()
+     * Names of the statistics that every Firebase event carries, on both paths.
+     */
+    private val FIREBASE_FIELDS = listOf(
+        "dns_time", "dns_success", "video_ip", "conn_time", "rtt_time",
+        "cdn_cache_hit", "videoHasCache", "video_length",
+        "header_demux_cost", "pure_fstfrm_demux_cost", "fstfrm_demux_cost",
+        "fstfrm_dl_cost", "fstfrm_dl_size",
+        "dl_cost_1st_render", "demux_cost_1st_render",
+        "videocodec", "moov_place", "video_url", "errcode", "network",
+        "play_time", "ishwdecode", "fstfrm_decode_cost"
+    )
     private fun onStatisticsReady(statistics: ConcurrentHashMap<String, String>) {}
     /**
      * Adds firstFrameMs to the parsed map, logs the URL and raw data, converts the map to a
@@ -80,36 +87,19 @@
         }
     }
 
-    private fun copyStatisticsFields(
-        statistics: ConcurrentHashMap<String, String>,
-        rstatistics: HashMap<String, String>
-    ) {
-        // Clearing the map first drops any keys left over from the previous record; a key missing
-        // from the statistics is sent as an empty string rather than left out.
-        rstatistics.clear()
-        rstatistics["dns_time"] = statistics["dns_time"] ?: ""
-        rstatistics["dns_success"] = statistics["dns_success"] ?: ""
-        rstatistics["video_ip"] = statistics["video_ip"] ?: ""
-        rstatistics["conn_time"] = statistics["conn_time"] ?: ""
-        rstatistics["rtt_time"] = statistics["rtt_time"] ?: ""
-        rstatistics["cdn_cache_hit"] = statistics["cdn_cache_hit"] ?: ""
-        rstatistics["videoHasCache"] = statistics["videoHasCache"] ?: ""
-        rstatistics["video_length"] = statistics["video_length"] ?: ""
-        rstatistics["header_demux_cost"] = statistics["header_demux_cost"] ?: ""
-        rstatistics["pure_fstfrm_demux_cost"] = statistics["pure_fstfrm_demux_cost"] ?: ""
-        rstatistics["fstfrm_demux_cost"] = statistics["fstfrm_demux_cost"] ?: ""
-        rstatistics["fstfrm_dl_cost"] = statistics["fstfrm_dl_cost"] ?: ""
-        rstatistics["fstfrm_dl_size"] = statistics["fstfrm_dl_size"] ?: ""
-        rstatistics["dl_cost_1st_render"] = statistics["dl_cost_1st_render"] ?: ""
-        rstatistics["demux_cost_1st_render"] = statistics["demux_cost_1st_render"] ?: ""
-        rstatistics["videocodec"] = statistics["videocodec"] ?: ""
-        rstatistics["moov_place"] = statistics["moov_place"] ?: ""
-        rstatistics["video_url"] = statistics["video_url"] ?: ""
-        rstatistics["errcode"] = statistics["errcode"] ?: ""
-        rstatistics["network"] = statistics["network"] ?: ""
-        rstatistics["play_time"] = statistics["play_time"] ?: ""
-        rstatistics["ishwdecode"] = statistics["ishwdecode"] ?: ""
-        rstatistics["fstfrm_decode_cost"] = statistics["fstfrm_decode_cost"] ?: ""
+    /**
+     * Builds a new map for every event, because events can be sent from several threads at once
+     * and a reporter may still hold the map after reportEvent returns.
+     */
+    private fun firebaseFieldsOf(
+        statistics: ConcurrentHashMap<String, String>
+    ): HashMap<String, String> {
+        val fields = HashMap<String, String>()
+        for (name in FIREBASE_FIELDS) {
+            // A key missing from the statistics is sent as an empty string rather than left out.
+            fields[name] = statistics[name] ?: ""
+        }
+        return fields
     }
 
     /**
@@ -132,20 +122,32 @@
         if (isSuccess) {
             reportNormalToFirebase(statistics)
 
-            if (null == cacheNormalStatistics) cacheNormalStatistics = JSONArray()
-            cacheNormalStatistics.put(jObject)
-
-            if (cacheNormalStatistics.length() >= MAX_UPLOAD_LOG_NUM) uploadNormalCache()
+            addNormalRecord(jObject)
         } else {
             //播放失败
             reportErrorToFirebase(statistics)
 
-            if (null == cacheStatistics) cacheStatistics = JSONArray()
-            cacheStatistics.put(jObject)
-            // Unlike the success path, a failure flushes both caches.
-            if (cacheStatistics.length() >= MAX_UPLOAD_LOG_NUM)
-                flushCaches()
-        }
+            addErrorRecord(jObject)
+        }
+    }
+
+    /**
+     * Adds the record, checks the limit and uploads under one lock, so a record never ends up in
+     * an array that another thread has already uploaded and is about to reset.
+     */
+    @Synchronized
+    private fun addNormalRecord(jObject: JSONObject) {
+        cacheNormalStatistics.put(jObject)
+        if (cacheNormalStatistics.length() >= MAX_UPLOAD_LOG_NUM) uploadNormalCache()
+    }
+
+    /**
+     * Holds the lock in the same way as addNormalRecord, but a failure flushes both caches.
+     */
+    @Synchronized
+    private fun addErrorRecord(jObject: JSONObject) {
+        cacheStatistics.put(jObject)
+        if (cacheStatistics.length() >= MAX_UPLOAD_LOG_NUM) flushCaches()
     }
 
     @Synchronized
@@ -166,11 +168,10 @@
     private fun reportErrorToFirebase(statistics: ConcurrentHashMap<String, String>) {
         val setting = loadPlayerSetting()
         if (setting?.setting != null && setting.setting.uploadErrorVideoLogFireBase) {
-            copyStatisticsFields(statistics, errorHashMap)
             val reporter: EventReporter? =
                 EventLogger.getInstance().getReporter(FirebaseStatisticsSvc::class.java)
             // If no Firebase reporter is registered, the event is skipped without an error.
-            reporter?.reportEvent("VideoErrorLog", "", errorHashMap)
+            reporter?.reportEvent("VideoErrorLog", "", firebaseFieldsOf(statistics))
         }
     }
 
@@ -190,10 +191,9 @@
     private fun reportNormalToFirebase(statistics: ConcurrentHashMap<String, String>) {
         val setting = loadPlayerSetting()
         if (setting?.setting != null && setting.setting.uploadNormalVideoLogFireBase) {
-            copyStatisticsFields(statistics, normalHashMap)
             val reporter: EventReporter? =
                 EventLogger.getInstance().getReporter(FirebaseStatisticsSvc::class.java)
-            reporter?.reportEvent("VideoNormalLog", "", normalHashMap)
+            reporter?.reportEvent("VideoNormalLog", "", firebaseFieldsOf(statistics))
         }
     }
 
